The driver screen tests walk each screen mostly one way. The bottom navigation is checked along a single route through the five pages. The calendar is checked with one date. The hour list is scrolled to its two ends, but never deliberately back to the booked hour, and nothing checks that the booking shows its driver icon. Going back to the calendar checks only visibility. Please cover moving between any two pages, picking a page again, several dates, the booking after its row is recycled, and a second visit to both reminder tabs. Every existing check must stay.

The navigation test selects account, channal, reminder, setting and home, in that order, and compares the class of the page in view after each selection. That is five arrivals along one route. A driver taps in any order, and a pager that handles account to channal may still mishandle setting to account, because the pages it has to drop and create differ. With five pages there are twenty ordered pairs of different pages, plus five cases where the item already selected is picked again. The present loop asserts only a handful of these.

I keep the existing route as it is, including its end on home, and add a second test that goes through all twenty-five combinations. For each pair it selects the starting page, then the target, and compares the class of the page in view with the target's. For reminder followed by account, the present loop never makes that move; the new one expects AccountDriverF. For home followed by home, it expects HomeDriverF to stay in view.

Both tests need the same table of items and pages, so it becomes a property of the test class. I give it the explicit type Pair of Int and Class of out Fragment, which leaves nothing to inference over five unrelated fragment classes. Selecting an item, idling and reading the page in view is already written in page and again in the navigation loop. A third copy would be awkward, so that sequence becomes one helper that page also uses. page still builds a new activity on every call.

With twenty-five combinations a bare class mismatch would say which page was wanted but not where the move began. The assertion therefore carries a message built from the simple names of the two classes, such as "SettingDriverF to AccountDriverF". I use one activity for the whole test instead of one per pair, because the wear of many moves on the same pager is part of what is worth covering, and building twenty-five activities would cost more than it tells.

In the reminder test, the calendar check clicks the 15th and compares the toast with that date. A listener that reported something fixed for the middle of the month would pass. I want the first of the month, the 15th and the 20th, each with its own expected toast. If today falls in March, the present lines pin only 15 March, while the new ones pin 1, 15 and 20 March in turn. Each click has to replace the previous toast, so a stale one fails.

The choice of days is not arbitrary. The cell is found by its text, taking the first enabled match, and a month grid can open with days of the month before. That leading stretch is at most a week, so after a 28-day February it can start at 22. A search for 25 could then hit a cell of the wrong month, whereas any number up to 21 meets the shown month's own cell first. The first of the month is safe as well, since a following month's 1 comes behind it. I write this limit next to the helper, because the next person to add a day needs it. I also compare the text as a string, so a styled label still matches.

The hour list holds the more serious gap. The loop scrolls to 23, 0, 23 and 0, and treats a row as the booking only when its adapter position is 10. If the screen shows eight rows, for example, the visible positions are roughly 16 to 23 and then 0 to 7, so the booking branch is false for every row. The loop then proves that other hours are clean, but not that hour 10 gets its route and colour back when a recycled holder is bound to it.

Scrolling to 23, 0, 10, 23, 0 and 10 closes that. Under the present list the route of hour 10 is read once, before any of this scrolling. Under the new one it is read again after each round trip, with the same time, start and end texts. Those three assertions move into a helper, so that the first look and the later ones cannot drift apart. The bottom and top are still each visited twice.

Two details of the row are also checked on one side only. The comment above the loop says that only hour 10 shows the route, the driver icon and red, yet the icon is asserted solely as absent on the other rows. A booking that lost its icon would pass. The new check demands a drawable on the booking and none elsewhere. Likewise the loop looks at txt_start but not at txt_end, so a leftover destination on a recycled row goes unnoticed; it now has to be non-empty exactly when the row is the booking.

The icon check assumes that the adapter sets the drawable while binding. That is probably so, given that the other rows are already expected to have a null drawable right after idling, but it still has to be confirmed by running the test. The same goes for txt_end being cleared along with txt_start. If either fails, the comment above the loop describes the intended behaviour, and the adapter is the place to look.

The end of the reminder test returns to the first tab and stops at visibility: the calendar is shown and the day view is invisible. I go on from there. Picking the 8th must toast that date, which also proves that the calendar still responds after being hidden. The latest toast at that moment comes from the day strip and ends with " is selected!", so an ignored click cannot pass by accident. Then the second tab is opened again, with the same two visibility checks as on the first visit, and hour 10 is scrolled into place and read once more.

I considered a separate test for the second visit, but it would have to repeat the whole first visit to reach the same state, so continuing in the existing test is shorter and keeps the sequence honest. All of this stays within the tests and touches no screen.

@@ -28,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.synnapps.carouselview.CarouselView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +69,11 @@
     /** Opens the driver main screen on the page of the bottom-navigation item [id]; returns that page. */
     private fun page(id: Int): Fragment {
         // A new activity on every call, so pages never share state between tests.
-        val main = Robolectric.buildActivity(ActivityDriverMain::class.java).setup().get()
+        return select(Robolectric.buildActivity(ActivityDriverMain::class.java).setup().get(), id)
+    }
+
+    /** Selects the bottom-navigation item [id] on [main]; returns the page then in view. */
+    private fun select(main: ActivityDriverMain, id: Int): Fragment {
         main.findViewById<BottomNavigationViewEx>(R.id.bnve_diver).selectedItemId = id
         idle()
         return shown(main)
@@ -83,18 +88,28 @@
         return main.supportFragmentManager.fragments.single { it.view?.parent == pager && it.view!!.left == pager.scrollX }
     }
 
+    /** The bottom-navigation items, each with the page it opens. */
+    private val driverPages = listOf<Pair<Int, Class<out Fragment>>>(
+            R.id.account to AccountDriverF::class.java, R.id.channal to ChannalDriverF::class.java,
+            R.id.reminder to ReminderDriverF::class.java, R.id.setting to SettingDriverF::class.java,
+            R.id.home to HomeDriverF::class.java)
+
     @Test
     fun bottomNavigationSwitchesBetweenTheFiveDriverPages() {
         val main = Robolectric.buildActivity(ActivityDriverMain::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationViewEx>(R.id.bnve_diver)
         // The list ends on home, so the last check also confirms a return to that page.
-        val pages = listOf(R.id.account to AccountDriverF::class.java, R.id.channal to ChannalDriverF::class.java,
-                R.id.reminder to ReminderDriverF::class.java, R.id.setting to SettingDriverF::class.java,
-                R.id.home to HomeDriverF::class.java)
-        for ((item, page) in pages) {
-            nav.selectedItemId = item
-            idle()
-            assertEquals(page, shown(main).javaClass)
+        for ((item, page) in driverPages) assertEquals(page, select(main, item).javaClass)
+    }
+
+    @Test
+    fun everyDriverPageOpensFromEveryOtherAndStaysWhenPickedAgain() {
+        val main = Robolectric.buildActivity(ActivityDriverMain::class.java).setup().get()
+        for ((from, start) in driverPages) {
+            for ((to, target) in driverPages) {
+                select(main, from)
+                // When both are the same item, this picks the page already in view once more.
+                assertEquals("${start.simpleName} to ${target.simpleName}", target, select(main, to).javaClass)
+            }
         }
     }
 
@@ -109,12 +124,8 @@
         assertTrue(calendar.isShown)
         assertEquals(View.INVISIBLE, day.visibility)
 
-        // picking the 15th of the shown month toasts that date
-        val fifteenth = all(calendar).filterIsInstance<CheckedTextView>().first { it.text == "15" && it.isEnabled }
-        fifteenth.performClick()
-        val today = CalendarDay.today()
-        // The toast must equal the toString of the date for the 15th of the current month.
-        assertEquals(CalendarDay.from(today.year, today.month, 15).date.toString(), ShadowToast.getTextOfLatestToast())
+        // picking a day of the shown month toasts that date, whichever day it is
+        for (picked in listOf(1, 15, 20)) assertPickToasts(calendar, picked)
 
         val tabs = view.findViewById<TabLayout>(R.id.tab_root)
         // Tab 1 makes the calendar INVISIBLE and shows the day view.
@@ -131,32 +142,62 @@
         // Scrolling makes row 10 bound, so its view holder can be looked up.
         hours.scrollToPosition(10)
         idle()
+        assertHourTenBooked(hours)
+        // scrolling recycles the rows: only hour 10 shows the route, the driver icon and red
+        val red = view.context.getColor(R.color.md_red_500)
+        // Scrolling to the bottom, the top and back to the booking twice rebinds the rows
+        // repeatedly. Any holder reused from row 10 must therefore drop its route text, icon and
+        // red colour, and the holder bound to row 10 again must show them all.
+        for (to in listOf(23, 0, 10, 23, 0, 10)) {
+            hours.scrollToPosition(to)
+            idle()
+            if (to == 10) assertHourTenBooked(hours)
+            for (i in 0 until hours.childCount) {
+                val row = hours.getChildAt(i)
+                val booking = hours.getChildAdapterPosition(row) == 10
+                assertEquals(booking, row.findViewById<TextView>(R.id.txt_start).text.isNotEmpty())
+                assertEquals(booking, row.findViewById<TextView>(R.id.txt_end).text.isNotEmpty())
+                assertEquals(booking, row.findViewById<TextView>(R.id.txt_time).currentTextColor == red)
+                assertEquals(booking, (row.findViewById<View>(R.id.line_color).background as ColorDrawable).color == red)
+                // The booking must have a status icon, every other row none.
+                val icon = row.findViewById<ImageView>(R.id.icon_status).drawable
+                if (booking) assertNotNull(icon) else assertNull(icon)
+            }
+        }
+
+        // Going back to tab 0 restores the calendar and hides the day view again.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(calendar.isShown)
+        assertEquals(View.INVISIBLE, day.visibility)
+
+        // on a second visit both tabs still work: the calendar toasts, the day lists its booking
+        assertPickToasts(calendar, 8)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(View.INVISIBLE, calendar.visibility)
+        assertTrue(day.isShown)
+        hours.scrollToPosition(10)
+        idle()
+        assertHourTenBooked(hours)
+    }
+
+    /**
+     * Picks [dayOfMonth] on [calendar], which must show the current month, and checks the toast.
+     * Use days up to the 21st: the grid may open with the last week of the month before.
+     */
+    private fun assertPickToasts(calendar: View, dayOfMonth: Int) {
+        all(calendar).filterIsInstance<CheckedTextView>()
+                .first { it.text.toString() == dayOfMonth.toString() && it.isEnabled }.performClick()
+        val today = CalendarDay.today()
+        // The toast must equal the toString of the date for that day of the current month.
+        assertEquals(CalendarDay.from(today.year, today.month, dayOfMonth).date.toString(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the time and the route of hour 10, which must be scrolled into view in [hours]. */
+    private fun assertHourTenBooked(hours: RecyclerView) {
         val booked = hours.findViewHolderForAdapterPosition(10)!!.itemView
         assertEquals("10 PM", booked.findViewById<TextView>(R.id.txt_time).text)
         assertEquals("ต้นทาง : โรงพยาบาลพระราม 9", booked.findViewById<TextView>(R.id.txt_start).text)
         assertEquals("ปลายทาง : มหาวิทยาลัยธรรมศาสตร์", booked.findViewById<TextView>(R.id.txt_end).text)
-        // scrolling recycles the rows: only hour 10 shows the route, the driver icon and red
-        val red = view.context.getColor(R.color.md_red_500)
-        // Scrolling to the bottom and top twice rebinds the rows repeatedly. Any holder reused
-        // from row 10 must therefore drop its route text and red colour.
-        for (to in listOf(23, 0, 23, 0)) {
-            hours.scrollToPosition(to)
-            idle()
-            for (i in 0 until hours.childCount) {
-                val row = hours.getChildAt(i)
-                val booking = hours.getChildAdapterPosition(row) == 10
-                assertEquals(booking, row.findViewById<TextView>(R.id.txt_start).text.isNotEmpty())
-                assertEquals(booking, row.findViewById<TextView>(R.id.txt_time).currentTextColor == red)
-                assertEquals(booking, (row.findViewById<View>(R.id.line_color).background as ColorDrawable).color == red)
-                // Rows other than the booking must have no status icon.
-                if (!booking) assertNull(row.findViewById<ImageView>(R.id.icon_status).drawable)
-            }
-        }
-
-        // Going back to tab 0 restores the calendar and hides the day view again.
-        tabs.getTabAt(0)!!.select()
-        assertTrue(calendar.isShown)
-        assertEquals(View.INVISIBLE, day.visibility)
     }
 
     @Test
